The telephony collector reports its coded values in two styles. The network type entry gives a readable constant name, while the phone type and SIM state entries give bare numbers such as "1" or "5", which mean nothing without a lookup table. A network type that has no known name also loses its code altogether.

Callers should be able to ask, when they create the collector, for all three entries in one style: the platform constant's name where it is known, and the number as text where it is not. Callers who ask for nothing must get exactly today's output.

Three entries in this collector start from an integer code that the platform hands back: A011 for the network type, A013 for the phone type and A018 for the SIM state. They do not treat that integer alike. A011 runs it through a when expression and produces the name of the matching TelephonyManager constant. A013 and A018 call toString on it and wrap the digits in Result.Success. A person or a rule reading the collected list therefore sees a name in one place and a bare number in two others.

The numbers are correct, but they are awkward to use. A SIM state of "5" and a phone type of "1" only make sense next to the platform's constant tables, and the same digit means different things in the two entries. "1" is PHONE_TYPE_GSM in A013, yet it is SIM_STATE_ABSENT in A018. Anyone inspecting the output has to carry the tag along just to decode the value.

A011 has the opposite weakness. Its last branch is else -> null, and the null goes on to toResult. A device that reports a network type outside the listed constants gives no hint of which code it was. By the time toResult runs the integer is gone, so the entry probably turns into a failure that looks like any other missing value. For the two numeric entries this cannot happen, because toString always has something to say.

The obvious shortcut is to switch A013 and A018 to names outright. I don't want that. These entries feed a device data list, and whatever reads it on the far side probably already compares A013 and A018 against digits. Changing the text under such a reader would be a silent break, so the readable form has to be something a caller asks for, with the present form as the default.

I make it a constructor parameter, namedCodes, defaulting to false. The constructor already takes the Context that everything hangs on, and collect overrides a member of DeviceDataSource, so giving collect a parameter would mean touching that interface and probably its other implementers. How codes are written is also a property of the collector as a whole and not of a single call, which fits construction better.

The collector is built in DeviceDataCollector with just the context, and that call keeps compiling and keeps today's values because the new parameter has a default. A Kotlin default alone does not give Java code a one-argument constructor, so I put JvmOverloads on the constructor to keep that form available there too. The flag itself is private, since nothing outside needs to read it back, while context stays the public property it is now.

For the names I follow the convention A011 already sets: the text is the constant's identifier, prefix included, so PHONE_TYPE_GSM and not "GSM". The prefix makes the value self-describing even when it is separated from its tag, which is exactly what the digits lack. Inventing shorter or friendlier labels would create a third style, and uniformity is the whole point here.

The two mappings go into small private functions, phoneTypeName and simStateName, placed after collect. A011 keeps its mapping inline, and I could do the same for the others, but both of them also need the numeric form when the flag is off. A ten-way when nested inside an if inside the array would bury that choice. With the functions pulled out, each entry reads as one decision between a name and a number.

Both functions end with else -> code.toString(), not null. That choice keeps the named form from ever carrying less than the numeric one. If a platform release adds a SIM state, or a vendor build returns something odd, the entry still holds the code as text and stays a Result.Success. Returning null would force the value through toResult and bring A011's present loss into two entries that are free of it today.

The same rule then has to hold for A011, otherwise the option would promise one style and deliver two. I bind the network type to a local in the when subject, so the last branch can return networkType.toString() when namedCodes is on and null when it is off. The listed names are the same in both modes. Binding the subject also means the fallback reports the very code that was matched, whereas a second read of networkType could return something else if the network changed in between.

Some concrete values. On a phone with a ready SIM, simState is 5 and A018 carries "5" today; with the flag on it carries "SIM_STATE_READY", and without it still "5". For a GSM phone, phoneType is 1, so A013 moves from "1" to "PHONE_TYPE_GSM" only on request. If networkType came back as 99, A011 passes null to toResult today and would still do so by default, but with the flag on it passes "99". An LTE connection gives "NETWORK_TYPE_LTE" either way.

On API levels, four of the SIM state constants, the ones for not ready, permanently disabled, card I/O error and card restricted, reached the public API later than the rest. They are compile-time integers, so naming them in a when is safe on older devices; the values just never match there. The network type mapping already relies on the same property for newer constants such as NETWORK_TYPE_TD_SCDMA. No version check is needed, and no new import either, since everything sits on TelephonyManager.

Permission handling is untouched. The names depend only on the integer already read, so A013 and A018 remain unguarded reads and the network type is still read only after READ_PHONE_STATE is confirmed, with the branch for a missing permission left as it is. Two comments do need attention: the file header says integer codes are wrapped directly in Success, and the A011 comment says any unlisted code maps to null. Both would be only half true once the flag exists, so I reword them.

Tests should pin the default first: with only a context, a mocked TelephonyManager returning phone type 1 and SIM state 5 must yield "1" and "5", and network type 99 must yield whatever a null string gives through toResult. With namedCodes on, the same mock should yield "PHONE_TYPE_GSM", "SIM_STATE_READY" and "99". One unlisted code each for A013 and A018 is worth adding, say 42, expecting "42" in both modes. I would also walk all ten SIM states, because a swapped pair of names is the likeliest slip in a table like that.

@@ -5,7 +5,8 @@
  * check, a catch of SecurityException, or a mix of these. Where a guard fails, the entry still
  * appears, carrying a Failure with a DataParameterUnavailability reason in place of a value.
  * Counts, integer codes and some booleans are wrapped directly in Success. Nullable strings are
- * handed to toResult.
+ * handed to toResult. The phone type and SIM state codes are written as numbers by default, and as
+ * the names of the matching platform constants when the collector is created with namedCodes on.
  */
 package app.device
 
@@ -24,8 +25,17 @@
 /**
  * The Context serves three purposes: obtaining the telephony service, running the permission
  * checks, and looking up TelecomManager for the TTY entry.
+ *
+ * namedCodes selects how the entries that start from an integer code are written, which are the
+ * network type (A011), the phone type (A013) and the SIM state (A018). When it is on, all three
+ * give the name of the matching TelephonyManager constant, or the number as text if no listed
+ * constant matches. When it is off, which is the default, the phone type and SIM state are plain
+ * numbers, and a network type without a listed constant has no value.
  */
-class TelephonyInfoCollector(val context: Context) : DeviceDataSource {
+class TelephonyInfoCollector @JvmOverloads constructor(
+    val context: Context,
+    private val namedCodes: Boolean = false
+) : DeviceDataSource {
 
     /**
      * This is resolved once at construction and shared by all entries. Because of the non-null
@@ -183,9 +193,10 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // The integer network type is mapped to the name of the matching constant. For
                     // example, a value equal to NETWORK_TYPE_LTE becomes the text
-                    // "NETWORK_TYPE_LTE". Any code not listed maps to null, and that null is what
+                    // "NETWORK_TYPE_LTE". With namedCodes on, any code not listed maps to its
+                    // number as text. With it off, such a code maps to null, and that null is what
                     // toResult receives.
-                    when (telephonyManager.networkType) {
+                    when (val networkType = telephonyManager.networkType) {
                         TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
                         TelephonyManager.NETWORK_TYPE_CDMA -> "NETWORK_TYPE_CDMA"
                         TelephonyManager.NETWORK_TYPE_EDGE -> "NETWORK_TYPE_EDGE"
@@ -206,7 +217,7 @@
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
                         TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
                         TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
-                        else -> null
+                        else -> if (namedCodes) networkType.toString() else null
                     }.toResult()
                 } else {
                     // This is the only entry in this collector that reports PermissionRequired for
@@ -234,7 +245,13 @@
                 description = "Phone type",
                 tag = "A013",
                 readResult = Result.Success(
-                    telephonyManager.phoneType.toString()
+                    // For a GSM phone this is "PHONE_TYPE_GSM" with namedCodes on and "1" with it
+                    // off.
+                    if (namedCodes) {
+                        phoneTypeName(telephonyManager.phoneType)
+                    } else {
+                        telephonyManager.phoneType.toString()
+                    }
                 )
             ),
             DeviceDataImpl(
@@ -282,7 +299,13 @@
                 description = "Sim state",
                 tag = "A018",
                 readResult = Result.Success(
-                    telephonyManager.simState.toString()
+                    // For a ready SIM this is "SIM_STATE_READY" with namedCodes on and "5" with it
+                    // off.
+                    if (namedCodes) {
+                        simStateName(telephonyManager.simState)
+                    } else {
+                        telephonyManager.simState.toString()
+                    }
                 )
             ),
             DeviceDataImpl(
@@ -399,4 +422,38 @@
             )
         )
             .toList()
+
+    /**
+     * Gives the name of the PHONE_TYPE constant equal to the code, in the style of the network
+     * type entry. A code with no listed constant comes back as its number in text form, so the
+     * named form never carries less than the numeric one.
+     */
+    private fun phoneTypeName(code: Int): String =
+        when (code) {
+            TelephonyManager.PHONE_TYPE_NONE -> "PHONE_TYPE_NONE"
+            TelephonyManager.PHONE_TYPE_GSM -> "PHONE_TYPE_GSM"
+            TelephonyManager.PHONE_TYPE_CDMA -> "PHONE_TYPE_CDMA"
+            TelephonyManager.PHONE_TYPE_SIP -> "PHONE_TYPE_SIP"
+            else -> code.toString()
+        }
+
+    /**
+     * Gives the name of the SIM_STATE constant equal to the code, with the same fallback to the
+     * number. The last four constants are newer than the others. They are compile-time integers,
+     * so listing them needs no API level check; older platforms just never return them.
+     */
+    private fun simStateName(code: Int): String =
+        when (code) {
+            TelephonyManager.SIM_STATE_UNKNOWN -> "SIM_STATE_UNKNOWN"
+            TelephonyManager.SIM_STATE_ABSENT -> "SIM_STATE_ABSENT"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "SIM_STATE_PIN_REQUIRED"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "SIM_STATE_PUK_REQUIRED"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "SIM_STATE_NETWORK_LOCKED"
+            TelephonyManager.SIM_STATE_READY -> "SIM_STATE_READY"
+            TelephonyManager.SIM_STATE_NOT_READY -> "SIM_STATE_NOT_READY"
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> "SIM_STATE_PERM_DISABLED"
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "SIM_STATE_CARD_IO_ERROR"
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "SIM_STATE_CARD_RESTRICTED"
+            else -> code.toString()
+        }
 }
